The header of an expandable card shows an arrow when the count is above one, but it never says how many items there are. A card with 2 entries and a card with 250 look the same until the user opens them. Callers should be able to ask for the number in the header, just before the arrow, in the same font size and weight as the secondary text. They should also choose the largest number that is written out, with anything above it shown as that number and a plus sign. Cards that do not ask for this must look as they do now.

The details row of the header draws the secondary text and then tests `count.value > 1`. When the test holds, it emits a 16 dp spacer and prepares the arrow painter, its tint and its modifier. The number is therefore already read during composition, but it only serves as a yes or no. The user learns that there is more than one item and nothing else, although the exact value is at hand in that very block.

Two inputs make the gap concrete. With `count.value` at 2 the block runs and the row holds the secondary text, the 16 dp gap and the arrow. With `count.value` at 250 the same block runs with the same result. Nothing in the condition or in the calls after it distinguishes the two cases, so the cards differ only if the caller happens to put the number into `secondaryText`.

Putting the number into `secondaryText` is the workaround that the present code suggests, and I do not want to rely on it. That text is cut with an ellipsis when it is too long, so a number at its end is the first thing to disappear. Each caller would also have to repeat the rule that the count matters only above one. The block that decides about the arrow already owns that rule, so the number belongs there.

I want one option rather than two. A boolean for visibility plus a separate maximum would allow combinations that mean nothing, such as a maximum on a label that is switched off. A single `countLimit: Int` covers both: zero or less means no label, and a positive value is the largest number that is written out. It goes last in the constructor with a default of 0, so Kotlin code that constructs the class with today's arguments still compiles and gets no label.

The limit matters because the header is a single row with little space to spare. A count of 12345 next to the secondary text takes width that the other header parts need, and the exact figure rarely helps at that size. The usual form is the limit followed by a plus sign. The comparison has to be strict, `itemCount > countLimit`, so that a count equal to the limit is still written exactly.

With `countLimit` at 99 and a count of 2, the label reads "2" and stands between the 16 dp gap and the arrow. With a count of 99 it reads "99", and with 100 or 250 it reads "99+". With the default limit of 0, a count of 250 gives what it gives now: text, gap and arrow, without a label. With a count of 1 the whole block is skipped, so even a limit of 99 shows neither label nor arrow.

A very small limit deserves a thought. With `countLimit` at 1, every count that reaches the block is at least 2, so the label always reads "1+". That is odd but correct, and it follows from the rule without a special case. Negative limits behave like zero because the test is `countLimit > 0`. I see no reason to reject them with an exception, since a card without a label is a harmless result.

The composition structure needs more care than the text. Whether the label is present depends on `countLimit`, which may differ from one pass to the next, and the painter and colour lookups for the arrow follow it in the same block. So I open a replaceable group around the condition in every case and close it after the condition, even when nothing is emitted inside. This mirrors how the block for the arrow already sits in its own group, and it keeps the slots of the arrow calls stable when the label comes or goes.

The label should look like part of the secondary text, so it takes `secondaryFontSize` and `secondaryFontWeight` and leaves the colour at its default, as the secondary text does. The same default mask and the same constant flags fit, because the same parameters are supplied. The difference lies in the change flags: `changed` carries a slice for `secondaryText` but none for the label, so I leave that slice at zero and let `Text` compare the string itself. The slices for font size and weight can be reused as they are.

The existing 16 dp spacer stays where it is and separates the secondary text from whatever comes next. Between the label and the arrow I add 8 dp, which is smaller on purpose, so that the number reads as belonging to the arrow. Both the label and its trailing gap go into one helper, so the gap cannot be left behind when the label is off. The string rule goes into a second helper that has no composer in its signature, which keeps the boundary easy to read. I also read `count.value` once into a local, so that the condition and the label clearly use the same number.

One limit remains. The secondary text comes first in the row and has no weight of its own, so a very long one can probably squeeze the label just as it can already squeeze the arrow. Solving that means deciding how the row shares its width, which would change cards that do not use the new option, so I leave it alone. It also has to be checked that the enclosing composable, once it offers the limit, hands over an updated lambda when the limit changes. The comments that describe the header and the gap must mention the label too, or they become false.

A test should pin down the boundary first: with a limit of 99, counts of 2, 99 and 100 give "2", "99" and "99+". It should also confirm that a count of 1 shows neither label nor arrow, and that the default limit shows the arrow alone at a count of 250. A last case should move the count state from 1 to 3 and back while the card is on screen, because that exercises the groups as well as the text.

@@ -2,7 +2,9 @@
  * Draws one expandable card entry as a composable lambda: a column that holds a clickable header
  * row, then the request's own content, then optional expanded content. The header row shows a
  * tinted icon, an upper-cased title that takes the leftover width, and a nested row with one line
- * of secondary text and, when the count state is above one, a rotated arrow. Each layout node is
+ * of secondary text and, when the count state is above one, a rotated arrow. A caller can also ask
+ * for the count itself: it is then drawn as a short label between the secondary text and the
+ * arrow, capped at a limit (for example "99+") so that the header stays compact. Each layout node is
  * built the same way: open groups, create or reuse the node, push the measure policy and ambient
  * values through an Updater, apply the modifier, emit children, then close the groups in reverse
  * order. Because the three State values are read during composition, this lambda recomposes when
@@ -59,6 +61,11 @@
  * the selection lookup. content is the child composable shown when expanded. changed holds the
  * enclosing call's change flags, and slices of it are passed on to the icon, the texts and
  * content.
+ *
+ * countLimit turns on the count label in the header and is the largest number that the label
+ * writes out. Zero or less, which is the default, draws no label. With a limit of 99, a count of 3
+ * reads "3", a count of 99 reads "99" and a count of 100 reads "99+". The label only appears
+ * together with the arrow, so a count of 0 or 1 shows neither, whatever the limit is.
  */
 internal class TokenAdoptionRequestAccess001(
     private val padding: Float,
@@ -75,7 +82,8 @@
     private val secondaryFontWeight: FontWeight?,
     private val count: State<Int>,
     private val rotation: State<Float>,
-    private val selection: State<Map<ItemKey, Boolean>>
+    private val selection: State<Map<ItemKey, Boolean>>,
+    private val countLimit: Int = 0
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Both arguments arrive untyped: composerArg must be a Composer and changedArg a Number, or
@@ -188,7 +196,7 @@
                     // for example, "title" always becomes "TITLE".
                     TextKt.Text(text.uppercase(Locale.ROOT), titleModifier, 0L, fontSize, null as FontStyle?, fontWeight, null as FontFamily?, 0L, null as TextDecoration?, null as TextAlign?, 0L, 0, false, 0, 0, null, null as TextStyle?, composer, changed shl 6 and 7168 or (changed shl 9 and 458752), 0, 131028)
 
-                    // Secondary text and expand arrow
+                    // Secondary text, optional count label and expand arrow
                     composer.startReplaceableGroup(693286680)
                     val detailsModifier: Modifier = Modifier
                     // The nested row has no size modifier, so it wraps its content; centering
@@ -223,11 +231,22 @@
                         // ellipsis when it is too long, instead of growing taller.
                         TextKt.Text(secondaryText, null, 0L, secondaryFontSize, null as FontStyle?, secondaryFontWeight, null as FontFamily?, 0L, null as TextDecoration?, null as TextAlign?, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null as TextStyle?, composer, changed shr 18 and 14 or (changed shr 12 and 7168) or (changed shr 9 and 458752), 3120, 120790)
                         composer.startReplaceableGroup(-701698470)
-                        // The arrow is only shown when there is more than one item
-                        if (count.value > 1) {
-                            // A 16 dp gap separates the text from the arrow; when count is 0 or 1
-                            // this whole block is skipped and the row holds only the text.
+                        // The arrow and the count label are only shown when there is more than one
+                        // item
+                        val itemCount = count.value
+                        if (itemCount > 1) {
+                            // A 16 dp gap separates the text from the count label, or from the
+                            // arrow when there is no label; when count is 0 or 1 this whole block
+                            // is skipped and the row holds only the text.
                             SpacerKt.Spacer(Modifier.width(16.dp), composer, 6)
+                            // The group is opened even when no label is wanted, so the arrow calls
+                            // below keep their place if countLimit changes between passes.
+                            composer.startReplaceableGroup(-701697982)
+                            if (countLimit > 0) {
+                                emitCountLabel(composer, itemCount)
+                            }
+
+                            composer.endReplaceableGroup()
                             val arrow = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_down, composer, 0)
                             val arrowTint = ColorResources_androidKt.colorResource(R.color.operator_color, composer)
                             val arrowModifier: Modifier = Modifier.size(24.dp)
@@ -279,4 +298,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the count label and the gap after it into the details row. The label uses the font size
+     * and weight of the secondary text, so the two read as one line. The caller must wrap this in a
+     * group of its own, because it is only emitted when countLimit is positive.
+     */
+    private fun emitCountLabel(composer: Composer, itemCount: Int) {
+        // changed has no slice for the label string, so that slice stays 0 and the text compares
+        // the string itself. The slices for font size and weight are those of the secondary text.
+        TextKt.Text(countLabel(itemCount), null, 0L, secondaryFontSize, null as FontStyle?, secondaryFontWeight, null as FontFamily?, 0L, null as TextDecoration?, null as TextAlign?, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null as TextStyle?, composer, changed shr 12 and 7168 or (changed shr 9 and 458752), 3120, 120790)
+        // The gap to the arrow is smaller than the 16 dp before the label, so the number reads as
+        // belonging to the arrow.
+        SpacerKt.Spacer(Modifier.width(8.dp), composer, 6)
+    }
+
+    /**
+     * Returns the number as it stands up to and including countLimit, and the limit followed by a
+     * plus sign above it.
+     */
+    private fun countLabel(itemCount: Int): String {
+        return if (itemCount > countLimit) {
+            "$countLimit+"
+        } else {
+            itemCount.toString()
+        }
+    }
 }
